The WHERE and ORDER BY tables in the SOQL query dialog take their field names as plain typed text, even though the dialog already loads the chosen object's fields for the SELECT list. Users have to remember and spell every field name. A typo only comes to light when the query is checked, or when it runs. The field column of both tables should offer the chosen object's fields to pick from, and still accept typed names. Names the object does not list should be visibly marked. This should follow the object as it changes.

Today the simple card has two tables built on plain DefaultTableModels. Only their second columns get a custom editor. The filter table's operator column uses a combo of operator texts, and the sort table's order column uses a combo of SortingOrder constants. Column 0 of each table, the field name, uses the JTable default editor for Object cells, which is a plain text field. Meanwhile loadFields already fills fieldModel with exactly the names the controller reports for the selected object, through getMappingObjectToFields. That list feeds only the SELECT JList. The knowledge is there, but the two tables never use it.

So the gap is that the dialog knows the valid names and still makes the user type them blind. If the object has Id and Name and the user types "Nmae" in a WHERE row, getFilters returns an AtomicExpression with name "Nmae". Nothing in the dialog hints that anything is wrong. The error surfaces only when the controller checks the query, or when it runs against the server.

I want the field column of both tables to become an editable combo box over the object's fields. It should also get a renderer that paints unknown names red and explains why in a tooltip. The combo must stay editable. A SOQL filter or sort key is not always a direct field of the object: relationship paths such as Account.Name are legal, and the loaded list may not hold every field. A non-editable combo would break queries that work today. With an editable combo, DefaultCellEditor's stopCellEditing fires the combo's action first, so the typed text becomes the selected item and lands in the cell. The existing stopEditing calls on the OK path therefore keep working, and getFilters and getSorting still see Strings in column 0.

The choices need models that loadFields can refill. I give each table its own DefaultComboBoxModel and do not share one model between them, because a combo box model also carries the selected item. Two editors on one model would tread on each other's selection. loadFields clears both models along with fieldModel. When the controller returns a list, it copies that list into all three. When the controller returns null or no object is selected, the lists stay empty, and the editor degrades to a free text box with an empty drop-down. That matches how the SELECT list behaves today.

Refilling a combo model while its editor is open would swap the value under the user's cursor. removeAllElements clears the selection, so a later stop would write null into the cell. loadFields therefore first runs stopEditing on both tables, the same helper the OK handler uses, so a pending edit is committed before the choices change. This is safe in every caller. loadFields runs from the objectBox listener, which is registered after createSimpleCard has assigned filterTable and sortTable. It also runs from switchToSimpleGUI, which is only reached after the cards are built. switchToSimpleGUI clears and refills both table models right after its call to loadFields. Committing the edit first also means no editor is left writing into a row that setRowCount(0) has just removed.

For the marking I considered validating in getFilters, or refusing unknown names in the editor. Both would change what callers receive and would step on the controller, which already owns error messages through getErrorMessageOrNull. A renderer changes only what is drawn. getFilters, getSorting and every controller path stay exactly as they are. The red colour is a hint and does not block anything. A user with a valid relationship path can still press OK.

The rule for "known" needs some care. Empty cells count as known, because a freshly added row, which starts with an empty field, is not yet a mistake. Names containing a dot count as known, because a path cannot be checked against the object's own field list. When fieldModel is empty nothing is flagged, so rows are not painted red before an object is chosen or when the controller has no mapping. Otherwise I compare the trimmed cell text, using the same text helper that getFilters uses, against each loaded name with equalsIgnoreCase. SOQL names are not case sensitive, so "name" must not be marked when the object lists "Name".

DefaultTableCellRenderer has a trap. Its setForeground also stores the colour as the unselected foreground that it falls back to for the next cell. If I set red only for unknown cells, every cell painted afterwards would stay red. So for every unselected cell I set the foreground explicitly, either the table's foreground or red. Selected cells keep the selection foreground that super computes. The tooltip is set every time as well, to null for known names and otherwise to a short text naming the selected object.

The renderers compare against fieldModel, which changes inside loadFields. Rows already on screen would keep their old colour until something repainted them. So loadFields finishes by calling repaint on both tables, and switching the object at once recolours the existing rows against the new list.

Take an example. The object has fields [Id, Name], and a WHERE row holds "nmae", "=" and "x". Today the cell shows "nmae" in normal colour. Double-clicking opens a text field, and getFilters yields name "nmae". With the new lines the cell is drawn red with the tooltip. Double-clicking opens a combo listing Id and Name. Picking Name stores "Name", while typing "nmae" and pressing OK still yields "nmae" from getFilters. A second example is an ORDER BY row with "name" and ASCENDING. It is not marked, because the comparison ignores case. If the user then chooses an object with no fields, the row is repainted in normal colour, because an empty field list marks nothing.

switchToSimpleGUI carries a comment claiming that loadFields is called directly so the field list matches the object. That now understates what happens, since the choices of both tables are also rebuilt there, so I reword it. The javadoc of loadFields gets the same treatment. The new code needs three imports: java.awt.Component for the renderer's return type, javax.swing.DefaultComboBoxModel for the choice models, and javax.swing.table.DefaultTableCellRenderer. All of these are standard library.

The column setup goes into one private helper that both table constructions call, since the editor and renderer are identical apart from the choice model. It lives in the dialog and not as a static method, because the renderer reads fieldModel and getSelectedObject. Names that other code relies on stay untouched. Those are the Controller interface, the constructor, createController, and every public getter and switch method. The controller still calls getFilters and getSorting and gets the same kinds of values, and the cell editor class still reads wasConfirmed in the same way.

A test should check several things. After setGlobalObjects and an object selection, both choice models hold the same names as the SELECT list. A null answer from getMappingObjectToFields leaves all three empty. Changing the object while a field cell is being edited commits the typed text, not null. isKnownField should be true for "", for null, for "Account.Name" and for "name" against [Id, Name]. It should be false for "nmae", and true for everything while no fields are loaded. Finally, getFilters should return exactly the text typed into the editable combo after the OK handler's stopEditing.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import com.solrevex.gui.dialog.salesforce.model.SalesForceAdvancedQueryModel;
@@ -97,6 +100,13 @@
 	 * The order column holds the SortingOrder values themselves, which getSorting casts back.
 	 */
 	private final DefaultTableModel sortModel = new DefaultTableModel(new Object[] { "field", "order" }, 0);
+	/**
+	 * The choices offered in the field column of the WHERE and ORDER BY tables. Each table has its
+	 * own model, because a combo box model also holds the selected item. Both are refilled by
+	 * loadFields together with the SELECT list.
+	 */
+	private final DefaultComboBoxModel<String> filterFieldChoices = new DefaultComboBoxModel<>();
+	private final DefaultComboBoxModel<String> sortFieldChoices = new DefaultComboBoxModel<>();
 	private final JRadioButton andButton = new JRadioButton("AND", true);
 	private final JRadioButton orButton = new JRadioButton("OR");
 	private final JTextField limitField = new JTextField(6);
@@ -208,6 +218,9 @@
 		fields.setPreferredSize(new Dimension(220, 260));
 
 		filterTable = new JTable(filterModel);
+		// The field column offers the chosen object's fields but stays editable, so a relationship
+		// path or a field missing from the list can still be typed.
+		useFieldChoices(filterTable, filterFieldChoices);
 		// The operator column is edited through a combo box of operator texts, so its cells hold
 		// Strings.
 		filterTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(operatorNames())));
@@ -221,6 +234,7 @@
 		JPanel filters = titled("WHERE", filterTable, filterButtons);
 
 		sortTable = new JTable(sortModel);
+		useFieldChoices(sortTable, sortFieldChoices);
 		// Sorting cells hold SortingOrder constants, and new rows default to ASCENDING.
 		sortTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(SortingOrder.values())));
 		JPanel sorting = titled("ORDER BY", sortTable, rowButtons(sortModel, sortTable, new Object[] { "", SortingOrder.ASCENDING }));
@@ -290,16 +304,74 @@
 	}
 
 	/**
-	 * Refills the field list for the chosen object. An empty combo gives a null object and an
-	 * empty list, and a null answer from the controller is treated as no fields.
+	 * Refills the field list and the field choices of both tables for the chosen object. An empty
+	 * combo gives a null object and empty lists, and a null answer from the controller is treated
+	 * as no fields.
 	 */
 	private void loadFields() {
 		String object = getSelectedObject();
+		// An open edit is committed first, since refilling the choices would otherwise replace the
+		// value under the editor.
+		stopEditing(filterTable);
+		stopEditing(sortTable);
 		fieldModel.clear();
+		filterFieldChoices.removeAllElements();
+		sortFieldChoices.removeAllElements();
 		List<String> fields = object == null ? null : controller.getMappingObjectToFields(object);
 		if (fields != null) {
 			fields.forEach(fieldModel::addElement);
-		}
+			fields.forEach(filterFieldChoices::addElement);
+			fields.forEach(sortFieldChoices::addElement);
+		}
+		// The renderers compare against the new list, so the rows are redrawn for the new object.
+		filterTable.repaint();
+		sortTable.repaint();
+	}
+
+	/**
+	 * Gives column 0 of the table an editable combo box over the given choices and a renderer that
+	 * shows in red any field the chosen object does not list. Typed names are still accepted.
+	 */
+	private void useFieldChoices(JTable target, DefaultComboBoxModel<String> choices) {
+		JComboBox<String> box = new JComboBox<>(choices);
+		box.setEditable(true);
+		target.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(box));
+		target.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				boolean known = isKnownField(value);
+				// The foreground is set on every unselected cell, since setForeground also becomes
+				// the colour this renderer falls back to for the next cell.
+				if (!isSelected) {
+					setForeground(known ? table.getForeground() : Color.RED);
+				}
+				setToolTipText(known ? null : "not a field of " + getSelectedObject());
+				return this;
+			}
+		});
+	}
+
+	/**
+	 * Empty cells and relationship paths such as Account.Name count as known: an empty row is no
+	 * mistake yet, and a path cannot be checked against the object's own fields. While no fields
+	 * are loaded nothing is flagged either. SOQL names ignore case, and so does the comparison.
+	 */
+	private boolean isKnownField(Object value) {
+		String field = text(value);
+		if (field == null || field.isEmpty() || field.contains(".") || fieldModel.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < fieldModel.size(); i++) {
+			if (fieldModel.get(i).equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean wasConfirmed() {
@@ -387,8 +459,8 @@
 		// controls keep their last values.
 		if (simpleModel.isSimpleQuery()) {
 			objectBox.setSelectedItem(simpleModel.getObject());
-			// loadFields is called directly so the field list matches the object before the
-			// selection is rebuilt.
+			// loadFields is called directly so the field list and the field choices of both tables
+			// match the object before the selection is rebuilt.
 			loadFields();
 			List<String> chosen = simpleModel.getFields();
 			List<Integer> indices = new ArrayList<>();
